The search history setting is only looked at when the search suggestions view model is created. If a user turns the history on or off while that view model is alive, it carries on with the old choice. The search screen should be able to have the setting read again at any time, and switching the history off should also clear suggestions already on display.

The init block executes getSearchHistorySettings once and stores the answer in isSearchSettingsEnabled. The use case is a plain constructor parameter, so nothing can ask it again later. If the setting is off at construction and the user then turns it on, the flag stays false for the life of the view model. In the other direction the flag stays true after the user has opted out, which is worse, because that person no longer wants a history.

I keep the use case as a private property and move the read into a public refreshSearchHistorySettings, which init calls as well, so construction and refresh share one path. The factory already passes the use case as the fifth positional argument, so its call still compiles. Reading the setting before every keystroke would also work, but each suggestion would then wait on a second asynchronous answer. Letting the caller pass the new value in would give the setting a second source. Asking the existing use case again avoids both.

Two reads can now overlap, and an older answer must not overwrite a newer one. I hold the running observer, dispose it before starting the next read, and dispose it in clearAll too. A failed read keeps its present meaning, history off, and I apply that to a refresh as well: if the choice cannot be confirmed, not using the history is the careful answer. Until an answer arrives the previous value stays in force.

Take a view model built with the setting off, where the user turns it on. Today the flag is false and remains false. With the refresh, onSuccess receives a setting whose isEnabled is true and the flag becomes true; text already typed is not looked up by that alone, so suggestions come with the next input. Now take one built with the setting on, where the user turns it off. Today the flag remains true. With the refresh, the suggestion stream gets NoResults, requestIdentifier gets a fresh value so that a successful reply to a running lookup no longer matches, and the flag becomes false. I do this only on the step from on to off, so a first read that answers false posts nothing, exactly as now. A running lookup that fails rather than succeeds is a separate path that I leave alone; whether its error can still surface after switching off has to be checked.

Tests should pin down off to on, on to off with a NoResults state, a late reply being ignored after switching off, a failed refresh turning the history off, and no state being posted when the first read answers false. One more should start two reads and confirm that only the second counts. The search screen still has to call the new method, probably when it comes back to the foreground. The comments that say the setting is read once, and that only lookups replace the identifier, need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns what the user types into search-history suggestions and forwards requests to add or delete
  * history entries. Results go out on two LiveData streams: one carries suggestion lists and the
- * other carries the outcome of add or delete actions. The history setting is read once at
- * construction, and while it is not enabled every public method returns without doing anything.
+ * other carries the outcome of add or delete actions. The history setting is read at construction
+ * and again on request, and while it is not enabled the search and history methods do nothing.
  * Each suggestion lookup is tagged with a fresh identifier kept in shared state, so only the reply
- * to the most recent lookup is rendered. clearAll disposes the four use cases held as private
- * properties.
+ * to the most recent lookup is rendered. clearAll disposes the four search use cases and a settings
+ * read that is still running.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.search
 
@@ -31,7 +31,7 @@
     private val getSearchSuggestions: GetSearchSuggestions,
     private val addSearchEntryToHistory: AddSearchEntryToHistory,
     private val deleteSearchEntryFromHistory: DeleteSearchEntryFromHistory,
-    getSearchHistorySettings: GetSearchHistorySettings
+    private val getSearchHistorySettings: GetSearchHistorySettings
 ) : ViewModelExt() {
     private val _searchSuggestion: MutableLiveData<SearchSuggestionState> = MutableLiveData()
     val searchSuggestions: LiveData<SearchSuggestionState> = _searchSuggestion
@@ -40,28 +40,49 @@
     val searchSuggestionAction: LiveData<SearchSuggestionActionState> = _searchSuggestionAction
 
     /**
-     * Holds the identifier of the latest suggestion lookup. Every lookup replaces it, and every
-     * reply is compared against it.
+     * Holds the identifier of the latest suggestion lookup. Every lookup replaces it, as does
+     * switching the history off, and every reply is compared against it.
      */
     private var requestIdentifier: String = ""
     private var isSearchSettingsEnabled = false
+    private var settingsObserver: DisposableSingleObserver<SearchHistorySetting>? = null
+
+    init {
+        refreshSearchHistorySettings()
+    }
 
     /**
-     * A failed settings read leaves the history features off, just as a disabled setting would.
+     * Reads the history setting again, so that a change made after construction takes effect. A
+     * failed read turns the history features off, just as a disabled setting would.
      */
-    init {
-        getSearchHistorySettings.execute(object : DisposableSingleObserver<SearchHistorySetting>() {
+    fun refreshSearchHistorySettings() {
+        // Only the answer to the latest read may count.
+        settingsObserver?.dispose()
+
+        val observer = object : DisposableSingleObserver<SearchHistorySetting>() {
             override fun onSuccess(setting: SearchHistorySetting) {
-                isSearchSettingsEnabled = setting.isEnabled
+                applySearchHistorySetting(setting.isEnabled)
             }
 
             override fun onError(e: Throwable) {
-                isSearchSettingsEnabled = false
+                applySearchHistorySetting(false)
             }
-        })
+        }
+        settingsObserver = observer
+        getSearchHistorySettings.execute(observer)
+    }
+
+    private fun applySearchHistorySetting(isEnabled: Boolean) {
+        if (isSearchSettingsEnabled && !isEnabled) {
+            // The new identifier keeps the reply to a running lookup from being rendered.
+            requestIdentifier = newUUID()
+            _searchSuggestion.value = SearchSuggestionState.NoResults
+        }
+        isSearchSettingsEnabled = isEnabled
     }
 
     override fun clearAll() {
+        settingsObserver?.dispose()
         syncSearchHistory.dispose()
         getSearchSuggestions.dispose()
         addSearchEntryToHistory.dispose()
